When reading the song titles fails partway, readHeadings never closes the raw resource stream, and the only trace is a bare stack trace with no context. The stream should be closed on every path, and the failure should state what happened and how many titles are returned.

readHeadings wraps the raw heading resource in a DataInputStream and reads it line by line inside a try block. The call to source.close() sits inside that same try, after the loop. If readLine throws an IOException, control jumps straight to the catch and close() is never reached, so the underlying resource stream stays open. The catch only calls e.printStackTrace(), which goes to the default error stream with no tag and no hint that it was the heading file. Nothing says that the caller is about to get a shortened list.

The method's contract is sound: on a read failure it returns the titles read so far. The favourites screens probably depend on getting a list back rather than an exception, so I keep that contract and do not rethrow. I move the close into a finally block so it runs on every path. The read failure goes through android.util.Log with a message that names the heading resource and gives the number of titles returned. Because close() can itself throw an IOException, it needs its own small try. A failure there is reported as a warning, since the titles are already collected and the list is still valid. I use the class name as the log tag inline instead of adding a constant, to keep the change to this one method and its import.

For example, suppose readLine fails after five lines. Today the method returns a list of five titles, prints an anonymous stack trace and leaves the stream open. After the change it returns the same five titles, logs an error saying the heading resource could not be read and that 5 titles are returned, and closes the stream. On a clean read the returned list is the same as today, and close() still runs exactly once.

The comment above the loop promises the partial return on IOException. It stays true, and I extend it to say the stream is closed either way. A test should check that a stream which throws partway still yields the lines read before the failure and ends up closed.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -147,12 +148,18 @@
   		try {
   			// readLine splits on line endings, so a blank line still adds an empty title and keeps
   			// later titles at their line numbers. On an IOException the titles read so far are
-  			// returned.
+  			// returned, and the stream is closed either way.
   			while ((strLine = source.readLine()) != null)
   				headings.add(strLine);
-  			source.close();
   		} catch (IOException e) {
-  			e.printStackTrace();
+  			Log.e("ECSApplication", "Could not read the heading resource; returning the "
+  					+ headings.size() + " titles read so far", e);
+  		} finally {
+  			try {
+  				source.close();
+  			} catch (IOException e) {
+  				Log.w("ECSApplication", "Could not close the heading resource", e);
+  			}
   		}
   		return headings;
   	}
